The flash-sale adapter keeps two copies of the same one-second countdown handler inside getView: one for a position's first bind and one for a rebind. The copies already differ in their comments, and any change to the tick logic (threshold, label text, greyed background, rescheduling) has to be made twice and kept in step by hand. The countdown should be defined once per row and shared by both paths. Behaviour must stay exactly as it is: same ticks, same 已结束 ending, same handler bookkeeping per position, and clearAllHandler still stops every loop.

Today getView decides between two branches by comparing mHandlerList.size() with position + 1. If there is no stored handler for the position yet, it builds an anonymous Handler, pads the list with plain Handlers up to the position, appends the new one and posts a first message with a delay of 0. Otherwise it cancels the stored handler's pending messages, builds another anonymous Handler, stores it with set and posts the same first message. The two anonymous handleMessage bodies are identical statement for statement. Each reads mTimeList.get(position). Below 1000 it hides tv_product_seckill_item_time, greys tv_product_seckill_item and writes 已结束. Otherwise it takes 1000 off the entry, writes it back, formats it through ApplicationUtils.formatLongToTimeStr and reschedules through mHandlerList.get(position).

The weakness is plain duplication, about twenty lines each time. Only the first copy carries the explanatory comments about ending the loop and about rescheduling through whatever handler is stored at the position. The two copies are already drifting apart, and a future change to the tick is likely to reach only one of them. If that happens, a row behaves differently depending on whether it is being bound for the first time or rebound. That kind of bug is hard to notice on a device.

The handler only needs three things from getView: the position, the button label and the time label. The two labels are already final locals. So I can move the body into a private method that takes those three values and returns the Handler. The closure still captures the same things, and it reads mTimeList and mHandlerList through the adapter instance as before, so the tick logic does not change at all. The comments that explain the loop move into the method with the body.

With the handler coming from one place, the two branches shrink to what actually differs: padding and appending versus cancelling and replacing. The posting of the first message is the same in both, so it can sit once after the if/else, with the comment about the zero delay moved alongside it. In the rebind branch the new handler now exists before handler1.removeCallbacksAndMessages(null) runs. Constructing a Handler posts nothing, and the new one is still stored with set before its first message goes out, so the order that matters is kept. The old loop is cancelled before the new one is stored and started.

I considered going further and folding the two branches into one path that pads, then sets. That would change how the first-bind path grows the list, and it mixes the bookkeeping change into what should be a pure extraction. I also considered reusing the stored handler instead of building a new one. That won't work, because each handler closes over the labels of the row view it was created with, and getView inflates a new view on every call. A new handler per bind is therefore needed, and only its construction should be shared.

Take a position whose mTimeList entry holds 5000 when its handler ticks. In both the current code and the new code, the tick sees 5000, which is not below 1000. It stores 4000, writes the formatted 4000 ms into the time label and asks mHandlerList.get(position) to send again after 1000. If the entry instead holds 800, both versions hide the time label, grey the button and show 已结束, and send nothing more, so the loop ends. Since the body is the same code, only moved, these outcomes cannot differ between first bind and rebind any more.

For the bookkeeping, take size 2 and position 4. The first branch still adds two plain Handlers at indexes 2 and 3 and then the countdown handler at index 4, so the comment that gives that example stays true. If the position is rebound while size is 5, the else branch still cancels index 4's messages and sets the new handler there. clearAllHandler walks mHandlerList unchanged, so the activity's call that stops the loops still reaches the current handler for every position.

The method will be declared after getView and before clearAllHandler, using the file's own naming and Javadoc style. It needs no new imports: Handler, Message, View, TextView and ApplicationUtils are already imported. It stays private, so nothing the activity uses changes. The constructor, setOnPanicBuyingClick and clearAllHandler keep their signatures. The class comment's description of starting a Handler that takes 1000 ms off each tick remains accurate.

One edge case to keep in mind is that the position captured by the returned handler must be the final parameter. The code relies on a rebind at the same position reading the same mTimeList slot, and a final parameter gives exactly the capture the anonymous class had before. The labels are passed as final parameters for the same reason. They stay bound to the view inflated in that call, which is what lets a stale handler keep writing to its own detached row until its messages are cancelled.

A test should pin the unchanged behaviour on both paths. First bind a position and advance the main looper by one second, and check that the entry drops by 1000 and the label shows the formatted value. Then rebind the same position and check that the old handler no longer posts and that the entry drops by exactly 1000 per second, not 2000. Finally, drive an entry below 1000 and check that the 已结束 text and the hidden time label appear whichever path created the handler.

@@ -170,41 +170,16 @@
             tv_product_seckill_item.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bt_gray_shape));
         }
 
+        //创建handler
+        Handler handler = createCountdownHandler(position, tv_product_seckill_item, tv_product_seckill_item_time);
         // This branch handles a position with no stored handler yet. Example: size 2 and position
         // 4 means two plain Handlers are added (indexes 2 and 3), then this one goes in at index
         // 4.
         if (mHandlerList.size() < (position + 1)) {
-            //创建handler
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Long remainTime = mTimeList.get(position);
-                    // Under one second, no further message is sent, so the loop ends. The row
-                    // hides its time label and shows 已结束 on the grey background.
-                    if (remainTime < 1000) {
-                        tv_product_seckill_item_time.setVisibility(View.GONE);
-                        tv_product_seckill_item.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bt_gray_shape));
-                        tv_product_seckill_item.setText("已结束");
-                    } else {
-                        remainTime -= 1000;
-                        mTimeList.set(position, remainTime);
-                        String formatTime = ApplicationUtils.formatLongToTimeStr(remainTime);
-                        //显示倒计时
-                        tv_product_seckill_item_time.setText(formatTime);
-                        // The next tick is scheduled through whatever handler is stored at this
-                        // position. That is this handler unless a later bind has replaced it.
-                        mHandlerList.get(position).sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
-            };
             while (mHandlerList.size() < position) {
                 mHandlerList.add(new Handler());
             }
             mHandlerList.add(handler);
-            // A delay of 0 makes the first tick run at once, and that tick already takes one
-            // second off the stored time.
-            handler.sendEmptyMessageDelayed(0, 0);
         } else {
             //先清空handler
             Handler handler1 = mHandlerList.get(position);
@@ -212,34 +187,47 @@
             // position. Without it, two handlers would each take 1000 ms off the same shared entry
             // every second.
             handler1.removeCallbacksAndMessages(null);
-            //创建handler
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Long remainTime = mTimeList.get(position);
-                    if (remainTime < 1000) {
-                        tv_product_seckill_item_time.setVisibility(View.GONE);
-                        tv_product_seckill_item.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bt_gray_shape));
-                        tv_product_seckill_item.setText("已结束");
-                    } else {
-                        remainTime -= 1000;
-                        mTimeList.set(position, remainTime);
-                        String formatTime = ApplicationUtils.formatLongToTimeStr(remainTime);
-                        //显示倒计时
-                        tv_product_seckill_item_time.setText(formatTime);
-                        mHandlerList.get(position).sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
-            };
             // The new handler replaces the old one at the same index, so clearAllHandler and later
             // rebinds reach the current loop.
             mHandlerList.set(position, handler);
-            handler.sendEmptyMessageDelayed(0, 0);
-        }
+        }
+        // A delay of 0 makes the first tick run at once, and that tick already takes one
+        // second off the stored time.
+        handler.sendEmptyMessageDelayed(0, 0);
 
         Log.e("ProductSeckilAdapter","handler集合大小:"+mHandlerList.size());
         return view;
+    }
+
+    /**
+     * Builds the one-second countdown loop for the row at position. Each tick reads the entry in
+     * mTimeList, takes 1000 ms off it and writes the formatted time into tvTime, or ends the loop
+     * once less than one second remains.
+     */
+    private Handler createCountdownHandler(final int position, final TextView tvButton, final TextView tvTime) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Long remainTime = mTimeList.get(position);
+                // Under one second, no further message is sent, so the loop ends. The row
+                // hides its time label and shows 已结束 on the grey background.
+                if (remainTime < 1000) {
+                    tvTime.setVisibility(View.GONE);
+                    tvButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bt_gray_shape));
+                    tvButton.setText("已结束");
+                } else {
+                    remainTime -= 1000;
+                    mTimeList.set(position, remainTime);
+                    String formatTime = ApplicationUtils.formatLongToTimeStr(remainTime);
+                    //显示倒计时
+                    tvTime.setText(formatTime);
+                    // The next tick is scheduled through whatever handler is stored at this
+                    // position. That is this handler unless a later bind has replaced it.
+                    mHandlerList.get(position).sendEmptyMessageDelayed(0, 1000);
+                }
+            }
+        };
     }
 
     /**
